A File carries its name and its extension as two independent attributes, and nothing in the interface ties them together. A caller who registers "report.csv" has to cut out "csv" by hand and set it separately, and one who renames a file can easily leave the old extension behind. Let callers set both from one file name, with or without a state, learn beforehand whether both values would fit their maximum lengths, and ask whether the stored pair agrees. Directory names containing dots must not be mistaken for extensions. Existing calls and implementations must keep working unchanged.

FileName and FileExtension are declared here as two unrelated string attributes. Each has its own getter, State getter, MaxLength getter and setters, and no member takes one name and serves both. Yet the extension of a computer file is normally just the tail of its name, so every caller that fills in both has to do the same string work outside this interface, and nothing makes two callers do it the same way.

The cost shows most on a rename. Suppose a File holds FileName "report.csv" and FileExtension "csv", and a caller passes "report.txt" to setFileName. The contract says nothing about the extension, so unless the caller also remembers setFileExtension, the object probably ends up describing a .txt file with the extension csv. Nothing lets a later reader notice the disagreement short of parsing the name again.

I want the rule for finding an extension to live in one place, next to the attributes it concerns. That is a static method, extensionOf, which takes a name and returns the text after the last dot. It needs no File object, so a caller can use it before there is one, and the setters, the length check and the agreement check all lean on it. The dot itself becomes a named constant, EXTENSION_SEPARATOR, kept apart from the attribute keys because it is not a key.

Paths are where a careless rule goes wrong. MdModelUtil reads getFileName into a variable named path, so a FileName may well contain directories. For "out/sales.v2/README" the last dot sits at index 9, inside the directory name, and taking everything after it gives "v2/README", which is no extension at all. The method therefore finds where the last segment starts, here index 13, and answers with an empty string when the last dot is not beyond that point.

With "out/sales.v2/report.csv" the segment also starts at 13, the last dot is at 19, and the result is "csv". Under the present interface the caller has to arrive at that string alone and pass it to setFileExtension; with the new setter the whole path goes in once, FileName receives it as given and FileExtension receives "csv". Both the slash and the backslash end a segment, because a file described in metadata need not live on the platform the caller runs on. The price is that a Unix name with a literal backslash is split there, which I accept as rare.

The comparison is deliberately "less than or equal" to the segment start. A name such as ".profile" has its only dot at index 0, equal to the start, and is a hidden file without an extension, not an empty name with the extension "profile". A trailing dot, as in "report.", passes the comparison but leaves nothing after it, so it too gives an empty string. "sales.tar.gz" gives "gz"; treating compound endings specially would need a list of known ones, and I see no basis for such a list here.

FileName keeps the complete name, extension included. Removing the extension before storing would look tidier, but code that treats the stored name as a path would then point at a file that does not exist. FileExtension gets the text without the dot and in the case in which it was written. That convention is my choice, since the declarations do not say which form is expected, and it should be compared with existing metadata before callers start relying on the new setters.

The pair setter comes in two forms because the single-attribute setters do: one takes just the name, the other also takes a state and passes it to both. When the name has no extension, FileExtension is set to an empty string instead of being skipped. Skipping would bring back exactly the stale value I am trying to avoid: renaming "report.csv" to "README" must not leave "csv" behind. A null name goes to setFileName as null, with an empty extension beside it, so whatever setFileName does with null today still decides that part.

I considered making setFileName itself responsible for the extension, and decided against it. Callers that already set an extension deliberately, perhaps one that differs from the name, would find it overwritten depending on the order of their calls. The existing setter keeps its meaning and only gains a comment pointing to the combined one. The same caution explains why the combined setter does not throw on a name that is too long: the interface already offers maximum lengths for the caller to read, and enforcing them only here would be inconsistent.

Instead there is a question to ask first. fitsFileNameAndExtension compares the name with getFileNameMaxLength and the derived extension with getFileExtensionMaxLength, and a value exactly at its limit counts as fitting. If the extension limit were 3, "page.html" would be refused because "html" has four characters, even with plenty of room for the name. The check takes the reported maximum at face value and counts Java characters; should an implementation use zero or a negative number to mean no limit, the check would answer no, so that still has to be checked in FileImpl.

fileExtensionMatchesFileName covers objects filled in through the separate setters or read from the server. It ignores case, since "REPORT.CSV" with "csv" is no real disagreement, and treats a null extension like an empty one, so a File with neither a dotted name nor an extension agrees. An extension stored with its dot, ".csv", counts as a mismatch, which follows from the convention I chose.

FileImpl implements this interface, so new abstract methods would oblige it to change at the same time. Default methods built only from the existing getters and setters avoid that, and they declare RemoteException alone, which keeps the statement in the header comment true. This does require the project to build at Java 8 or later, which is probably the case but worth confirming. The combined setter makes two calls, so a RemoteException from the second leaves the new name with the old extension; two separate calls carry the same risk today.

Tests should pin extensionOf on a plain name, a dotted directory with and without an extension in the last segment, a backslash path, a leading dot, a trailing dot and null. With a simple implementation behind the interface, they should also show that both setter forms pass the untouched name and the derived extension, that the same state reaches both, and that a name without an extension clears an earlier one. The length check deserves cases at each limit and one past it, and the agreement check deserves one for case and one for a null extension.

@@ -2,8 +2,10 @@
  * Declares a File, a subtype of Text, with three attributes and five associations, each named by a
  * string constant. The attributes are a relative-name flag, a file name and a file extension. Each
  * attribute getter comes with a matching State getter, and the two string attributes also report a
- * MaxLength, which a caller can read before setting a value. Associations to a cube, an external
- * table and an OLAP schema have both list and single-object accessors, while directories and
+ * MaxLength, which a caller can read before setting a value. The extension can also be derived
+ * from a file name: extensionOf works it out, and default methods set both attributes from one
+ * name, check that both would fit, and tell whether the stored pair agrees. Associations to a
+ * cube, an external table and an OLAP schema have both list and single-object accessors, while directories and
  * scripted connections are lists only. Association getters may throw MdException; attribute
  * getters and all setters declare only RemoteException.
  */
@@ -24,6 +26,12 @@
 	public static final String ATTRIBUTE_FILEEXTENSION_NAME = "FileExtension"; 
 	
 	/**
+	 * Separates the extension from the rest of a file name. This is not an attribute key; the
+	 * separator is never part of a derived extension.
+	 */
+	public static final char EXTENSION_SEPARATOR = '.';
+	
+	/**
 	 * These are association keys; the first three also have single-object accessors besides their
 	 * lists.
 	 */
@@ -58,11 +66,55 @@
 	 * Reports the maximum length of the FileName attribute, alongside its value and state getters.
 	 */
 	int getFileNameMaxLength() throws RemoteException;
+	/**
+	 * Tells whether a file name and the extension derived from it both stay within their maximum
+	 * lengths. Nothing is set; a caller can ask this before using setFileNameAndExtension.
+	 * @param fileName the complete name, extension included; null always fits
+	 * @return true if neither value is longer than its attribute allows
+	 * @throws RemoteException
+	 */
+	default boolean fitsFileNameAndExtension(String fileName) throws RemoteException {
+		if (fileName == null) {
+			return true;
+		}
+		return fileName.length() <= getFileNameMaxLength()
+				&& extensionOf(fileName).length() <= getFileExtensionMaxLength();
+	}
 	
 	
 	String getFileExtension() throws RemoteException;
 	int getFileExtensionState() throws RemoteException;
 	int getFileExtensionMaxLength() throws RemoteException;
+	/**
+	 * Derives the extension from a file name, without the separator. Only the part after the last
+	 * slash or backslash is searched, so dots in directory names do not count. A name that merely
+	 * starts with the separator, such as ".profile", has no extension.
+	 * @param fileName the complete name, with or without directories; may be null
+	 * @return the extension in the case it is written, or an empty string if there is none
+	 */
+	static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (separator <= nameStart) {
+			return "";
+		}
+		return fileName.substring(separator + 1);
+	}
+	/**
+	 * Tells whether the FileExtension attribute agrees with the extension in the FileName
+	 * attribute. Case is ignored, and a null extension counts as an empty one.
+	 * @throws RemoteException
+	 */
+	default boolean fileExtensionMatchesFileName() throws RemoteException {
+		String fileExtension = getFileExtension();
+		if (fileExtension == null) {
+			fileExtension = "";
+		}
+		return extensionOf(getFileName()).equalsIgnoreCase(fileExtension);
+	}
 	
 	 //Getting the secondary objects 
 	 AssociationList getAssociatedCubes() throws RemoteException,MdException;
@@ -99,6 +151,10 @@
 	 void setIsARelativeNameState(int isARelativeNameState) throws RemoteException; 
 	 
 	 
+	 /**
+	  * Takes the file name only. Use setFileNameAndExtension to set the matching extension
+	  * along with it.
+	  */
 	 void setFileName(String fileName) throws RemoteException; 
 	 void setFileName(String fileName,int state) throws RemoteException; 
 	 void setFileNameState(int isARelativeNameState) throws RemoteException; 
@@ -108,6 +164,23 @@
 	 void setFileExtension(String fileExtension,int state) throws RemoteException; 
 	 void setFileExtensionState(int fileExtensionState) throws RemoteException; 
 	 
+	 /**
+	  * Sets FileName to the name as given, and FileExtension to what extensionOf derives from it.
+	  * A name without an extension sets an empty one, so no earlier extension is left behind.
+	  * Lengths are not checked here; see fitsFileNameAndExtension.
+	  */
+	 default void setFileNameAndExtension(String fileName) throws RemoteException {
+		 setFileName(fileName);
+		 setFileExtension(extensionOf(fileName));
+	 }
+	 /**
+	  * Does the same, passing the one state along with both attributes.
+	  */
+	 default void setFileNameAndExtension(String fileName,int state) throws RemoteException {
+		 setFileName(fileName,state);
+		 setFileExtension(extensionOf(fileName),state);
+	 }
+	 
 	 //setting the secondary objects 
 
 	 void setAssociatedCubes(AssociationList associatedCubes) throws RemoteException;
